The selection dialog can only be told which row to select by position. Callers keep what the user picked as text: the home page filter saves the selected label and restores another dialog by a saved index. If the list changes order or length between sessions, an index points at the wrong row or past the end. The dialog should let a caller restore a selection by the label or by either detail string it was given. It should report whether a match was found, leave the selection alone when none was, and tell how many entries it holds.

Today every public method of the dialog forwards straight to the SymbolFilterAdapter it builds in the constructor. setItems clears the adapter and calls addLabel for each string. setItemsWithDetails calls addLabels with the three strings at each index. selectItem(int) hands the position to setSelectedIndex. The dialog keeps nothing of what it passed along. There is an items field initialised to an empty ArrayList, but nothing fills it, so the dialog itself cannot answer "which position holds this text".

That matters because of how the dialog is used. The home page filter writes bazarDialog.getSelected() to preferences as a string, yet it restores isinDialog with selectItem(pref.getInt("LastSessionIndex", 0)), a bare position. The bill history filter computes positions itself with selectItem(symbols.size()-1). Any caller that holds a label and wants to select it has to keep its own parallel copy of the list and search it. That duplicates what the dialog already received, and it can drift from what the adapter actually holds.

The cause is simply that the dialog is only a pass-through. The adapter may well know its labels, but the only adapter calls the dialog makes that I can rely on are clearLabels, addLabel, addLabels, notifyDataSetChanged, setSelectedIndex, setCustomFont, selectOrderType, setLocalized and the getters. I will not guess at adapter methods for reading entries back. So the fix has to live in the dialog: it records each string at the moment it hands it to the adapter, and it searches that record.

I fill the existing items field with the labels, meaning the strings from setItems or the first argument of setItemsWithDetails. Two new lists, itemNames and itemValues, hold the second and third arguments. A private clearStoredItems empties all three, and both setters call it right before adapter.clearLabels(). Inside each loop the copy is appended right after the adapter call for the same index. The loops get braces to hold two statements.

The ordering inside setItemsWithDetails is deliberate. The three get calls are argument expressions, so they run before addLabels. If englishNames or values is too short, the IndexOutOfBoundsException fires before the adapter or the copies receive that index. Take farsiNames [f1, f2], englishNames [e1, e2] and values [v1]. Today the adapter ends up with one entry and the exception propagates. With the change, the adapter still ends up with one entry, the exception is the same, and items, itemNames and itemValues each hold exactly one element. So positions in the copies always line up with positions in the adapter, even after a failure. The javadoc should say so. Copying the whole lists before the loop would break that alignment in the failure case, which is why I do not do it.

For lookups I add selectItemByLabel, selectItemByName and selectItemByValue. Each searches its own list through a private selectIndexOf. That helper takes indexOf. On a negative result it returns false and does not touch the adapter. Otherwise it calls setSelectedIndex with the found position and returns true. Take setItems(["A", "B", "C"]). Today a caller holding "B" must work out position 1 itself. With the change, selectItemByLabel("B") calls setSelectedIndex(1) and returns true. selectItemByLabel("D") returns false and the earlier selection stands. That is safer than the index path, because selectItem passes whatever number it gets straight to the adapter.

I deliberately do not add a selectItem(String) overload. Distinct names also state which of the three strings is being matched. That matters here because the parameter names do not describe what callers pass: the home page passes symbolValues, symbolsFa and symbolEn as farsiNames, englishNames and values. The dialog matches by position in the argument list, whatever the strings mean, and the javadoc names the arguments that way. I also do not add a getSelectedIndex built on indexOf(getSelected()). What getSelectedLabel returns for detailed entries is decided inside the adapter, probably the first string but unconfirmed, and the selection can change through taps that the dialog never sees. getItemCount is safe, though. It returns items.size(), which counts every entry added by either setter.

Edge cases follow from indexOf. Duplicate labels resolve to the first match. A null argument returns false unless a null was stored. An empty list returns false for everything and getItemCount returns 0. After setItems, itemNames and itemValues are empty, so selectItemByName and selectItemByValue return false instead of matching strings left over from an earlier setItemsWithDetails call. Both setters replace rather than append, matching what clearLabels already does to the adapter.

Nothing existing changes for callers. selectItem(int), getSelected, getSelectedValue, getSelectedName, setOrderType and setLocalized are untouched. The adapter sees exactly the same calls in the same order. The fragments compile and behave as before. The class header comment currently says every getter and setter only forwards to the adapter. That stops being true, so I rewrite it to describe the stored copy and to keep the forwarding claim for the other methods. I also extend the setItems and setItemsWithDetails javadoc to say what they now record.

A test should build the dialog, call setItems with three labels and check getItemCount() is 3. It should check selectItemByLabel returns true for a present label and false for an absent one. After setItems, selectItemByValue should return false. For setItemsWithDetails, selectItemByValue and selectItemByName should find the right position. Finally, with a short values list, the exception should still surface and getItemCount() should equal the number of entries the adapter actually received.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled list dialog whose rows and selection are held by a SymbolFilterAdapter created in
  * the constructor. Because the adapter exists before onCreate, items and selection can be set
- * before the dialog is shown. onCreate then attaches that same adapter to the list. Each getter
- * and setter only forwards to the adapter, so the adapter decides what is selected or returned.
+ * before the dialog is shown. onCreate then attaches that same adapter to the list. The dialog
+ * also keeps its own copy of every label, name and value it hands to the adapter, in the same
+ * order, so a caller can restore a selection by its text instead of by a position that may have
+ * moved. Every other getter and setter only forwards to the adapter, so the adapter decides what
+ * is selected or returned.
  */
 package com.telvevan.atihamrah.dialog;
 
@@ -23,6 +26,8 @@
     SymbolFilterAdapter adapter;
     CTextView titleView;
     ArrayList<String> items = new ArrayList<>();
+    ArrayList<String> itemNames = new ArrayList<>();
+    ArrayList<String> itemValues = new ArrayList<>();
     ListView listView;
     String title;
     Context context;
@@ -56,23 +61,35 @@
 
     /**
      * Replaces all labels: it clears the adapter, adds each string in order, then notifies the
-     * adapter so the list redraws. An empty list leaves the adapter empty.
+     * adapter so the list redraws. An empty list leaves the adapter empty. The labels are also
+     * remembered for selectItemByLabel; names and values from an earlier setItemsWithDetails are
+     * dropped.
      */
     public void setItems(ArrayList<String> items) {
+        clearStoredItems();
         adapter.clearLabels();
-        for (int i = 0; i < items.size(); i++)
+        for (int i = 0; i < items.size(); i++) {
             adapter.addLabel(items.get(i));
+            this.items.add(items.get(i));
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Adds one entry for each index of farsiNames, paired with the same index of englishNames and
      * values; those two lists must be at least as long, or get throws IndexOutOfBoundsException.
+     * The three strings are also remembered by position for the selectItemBy methods; entries added
+     * before such a failure stay in the adapter and in the stored copies alike.
      */
     public void setItemsWithDetails(ArrayList<String> farsiNames, ArrayList<String> englishNames, ArrayList<String> values) {
+        clearStoredItems();
         adapter.clearLabels();
-        for (int i = 0; i < farsiNames.size(); i++)
+        for (int i = 0; i < farsiNames.size(); i++) {
             adapter.addLabels(farsiNames.get(i), englishNames.get(i), values.get(i));
+            items.add(farsiNames.get(i));
+            itemNames.add(englishNames.get(i));
+            itemValues.add(values.get(i));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -82,6 +99,35 @@
 
     public void selectItem(int id){
         adapter.setSelectedIndex(id);
+    }
+
+    /**
+     * Selects the first entry whose label equals the given text: a string from setItems, or the
+     * first argument of setItemsWithDetails. Returns false and leaves the selection as it is when
+     * no entry matches.
+     */
+    public boolean selectItemByLabel(String label) {
+        return selectIndexOf(items, label);
+    }
+
+    /**
+     * Like selectItemByLabel, but matches the second argument of setItemsWithDetails. Entries set
+     * through setItems have no name, so this returns false for them.
+     */
+    public boolean selectItemByName(String name) {
+        return selectIndexOf(itemNames, name);
+    }
+
+    /**
+     * Like selectItemByLabel, but matches the third argument of setItemsWithDetails. Entries set
+     * through setItems have no value, so this returns false for them.
+     */
+    public boolean selectItemByValue(String value) {
+        return selectIndexOf(itemValues, value);
+    }
+
+    public int getItemCount() {
+        return items.size();
     }
 
     public void setOrderType(OrderType type) {
@@ -99,4 +145,18 @@
     public void setLocalized(boolean localized) {
         adapter.setLocalized(localized);
     }
+
+    private boolean selectIndexOf(ArrayList<String> list, String text) {
+        int index = list.indexOf(text);
+        if (index < 0)
+            return false;
+        adapter.setSelectedIndex(index);
+        return true;
+    }
+
+    private void clearStoredItems() {
+        items.clear();
+        itemNames.clear();
+        itemValues.clear();
+    }
 }
